A screen that opens many videos in a row keeps every player it has built until the fragment is destroyed, unless the caller remembers to remove each one. Each live player holds decoders, a surface and listeners, so long sessions can pile up resources the user no longer needs. Callers should be able to set an upper bound on how many players the manager keeps alive at once. Past that bound, the oldest players should be dropped and cleaned up the same way a removed player is. Without a bound set, behaviour must stay exactly as it is now.

Today the manager appends every player that createPlayer builds to the players list. A player leaves that list only when a caller passes it to removePlayer or when onDestroy walks the list, detaching and releasing each one. Nothing in between limits how long the list can grow. A caller that creates players but never removes them, for example one that only keeps the latest in a field such as the peer's player Optional, leaves every earlier player alive until the fragment goes away.

The file already knows how to retire one player correctly. removePlayer and onDestroy both call detach on the AudioFocusController first and release on the player afterwards, so audio focus lets go before the player is torn down. Automatic cleanup should reuse exactly that order and nothing more, so a player dropped because of the bound ends up in the same state as one passed to removePlayer.

I will make the bound opt-in. An int field, maxPlayers, defaults to zero, and zero means no bound. That is the only default that keeps every present caller unchanged. The construction sites build the manager through its constructor and leave it there, so they never touch the new setting and keep today's unbounded behaviour. Negative values mean nothing, so the setter rejects them with an IllegalArgumentException and names the rejected value, rather than quietly treating them as zero.

I could instead add a constructor argument. That would force a change at the factory that builds the manager, and probably at the dependency wiring too. A setter leaves both alone, and a matching getter lets a caller read the limit back.

The trimming itself lives in one private method, trimPlayers, which takes the player that must survive. It returns at once when maxPlayers is zero. Otherwise it walks the list from the front, where the oldest players sit because createPlayer always appends. It detaches, releases and removes entries until the size fits the limit, and it steps over the protected player if it meets it. Because the limit is at least one whenever the loop runs, and the protected player is in the list, the loop stops with the size equal to the limit. The index bound is only a safety stop for the case where the protected player is not listed.

createPlayer calls trimPlayers with the new player right after adding it to the list. By then the controller has already made the new player its currentPlayer, given it the two TaskRunnable2 tasks and attached its listener. The players being trimmed are therefore older, non-current ones. removePlayer already detaches whichever player it is given, current or not, so detach probably copes with a player the controller no longer tracks. That still has to be checked against AudioFocusController, but the existing removePlayer path already relies on it.

Lowering the limit on a manager that already holds more players than the new value should take effect at once, not on the next createPlayer. So the setter also trims, protecting the last entry in the list. Because of the append order, that entry is the most recently created player still listed. With an empty list there is nothing to protect and nothing to trim, so the setter skips the call. Raising the limit or setting zero trims nothing.

Take one example. With the default of zero, creating players A, B and C leaves the list as A, B, C, all three alive, exactly as now. With setMaxPlayers(2) called first, creating A and B leaves A, B. Creating C appends it to give A, B, C, and trimPlayers then detaches and releases A, so the list is B, C. If the caller then calls setMaxPlayers(1), B is detached and released, and the list holds only C.

There is one consequence a caller must accept when it opts in. A player it still holds a reference to may be released behind its back once newer players push it out. That is the point of the feature, and I will say so in the setter's Javadoc. Calling removePlayer later on such a player still runs detach and release again, as it already does for players that are not listed. Removing it from the list is then a no-op, which the existing Javadoc on removePlayer already promises.

onDestroy needs no change. It still walks whatever remains in the list, detaches and releases each player, and clears the list. Players already trimmed are gone from the list, so they are never released twice through that path.

Several comments become incomplete. The file header says the manager keeps every player it has made, and the Javadoc on players says a player leaves the list only through removePlayer or onDestroy. Both need to mention the limit. The comment next to the add in createPlayer should say that the limit may now retire older players there. The class Javadoc gains one sentence about the optional cap.

I keep the raw List field and its type as they are, since other code in the package may reach it. trimPlayers casts to List<VideoPlayer>, the same cast onDestroy already uses. Removal goes by index with remove(int) on that typed view, so I never scan the list for an equal element.

Tests should pin down several things. With no limit, N created players stay listed and none is released. With a limit of two, creating a third detaches and releases the first, in that order. The newest player is never the one released. Lowering the limit below the current count trims at once, down to the newest. A negative limit throws and leaves the old value in place. onDestroy after trimming releases only the players that remain.

@@ -1,6 +1,7 @@
 /*
  * Creates one video player per view and media item, choosing between a MediaPlayer-based
- * VideoPlayerController and a VideoExoPlayer, and keeps every player it has made in a list. An
+ * VideoPlayerController and a VideoExoPlayer, and keeps the players it has made in a list, which
+ * can optionally be capped so that the oldest players are released once the cap is passed. An
  * AudioFocusController learns about each new player as it is created and is detached from each
  * player before that player is released. The fragment passed to the constructor drives cleanup
  * through its lifecycle; every other lifecycle callback is empty.
@@ -21,17 +22,24 @@
 
 /**
  * Builds a video player per item and hands audio focus to the newest one. All players are released
- * when the fragment's lifecycle reaches onDestroy.
+ * when the fragment's lifecycle reaches onDestroy. An optional limit releases the oldest players
+ * early so that only the newest ones stay alive.
  */
 public final class VideoPlayerManager implements LifecycleObserver {
     /**
-     * Every player from createPlayer that removePlayer or onDestroy has not yet dropped.
+     * Every player from createPlayer that removePlayer, onDestroy or the player limit has not yet
+     * dropped, oldest first.
      */
     final List players = new ArrayList();
     private final AudioFocusController audioManager;
     private final BackupStatusSource playerConfig;
     private final ProviderTriple factoryConfig;
     private final SortFoldersModel dependencies;
+    /**
+     * Most players kept alive at once; zero, the default, keeps every player until it is removed
+     * or the fragment is destroyed.
+     */
+    private int maxPlayers;
 
     public VideoPlayerManager(BackupStatusSource backupStatusSource, ProviderTriple fileLocator, SortFoldersModel exoPlayerDependencies, ProviderTriple fileLocator2, Fragment fragment) {
         this.playerConfig = backupStatusSource;
@@ -77,6 +85,25 @@
     public final void onPause() {
     }
 
+    /**
+     * Limits how many players stay alive at once. When the list grows past the limit, the oldest
+     * listed players are detached and released, even if a caller still holds them. Zero removes
+     * the limit. Lowering the limit trims at once, keeping the newest listed player.
+     */
+    public final void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+        if (!this.players.isEmpty()) {
+            trimPlayers((VideoPlayer) this.players.get(this.players.size() - 1));
+        }
+    }
+
+    public final int getMaxPlayers() {
+        return this.maxPlayers;
+    }
+
     public final VideoPlayer createPlayer(VideoPlayerView videoView, MediaItem2 item) {
         VideoPlayer videoExoPlayer;
         // The item's identifier string becomes the Uri the player will play, and its scheme is the
@@ -117,9 +144,10 @@
         controller.secondaryTask = new TaskRunnable2(videoExoPlayer, 8);
         videoExoPlayer.addListener(controller.listener);
         // The new player is listed so that onDestroy can release it even if removePlayer is never
-        // called for it.
+        // called for it. With a player limit set, older players past the limit are released here.
         this.players.add(videoExoPlayer);
         this.players.size();
+        trimPlayers(videoExoPlayer);
         return videoExoPlayer;
     }
 
@@ -135,4 +163,28 @@
         videoPlayer.release();
         this.players.remove(videoPlayer);
     }
+
+    /**
+     * Releases the oldest listed players until the count fits maxPlayers, never touching keep.
+     * Does nothing while no limit is set.
+     */
+    private void trimPlayers(VideoPlayer keep) {
+        if (this.maxPlayers == 0) {
+            return;
+        }
+        List<VideoPlayer> listed = (List<VideoPlayer>) this.players;
+        int index = 0;
+        while (listed.size() > this.maxPlayers && index < listed.size()) {
+            VideoPlayer oldest = listed.get(index);
+            if (oldest == keep) {
+                index++;
+                continue;
+            }
+            // Same order as removePlayer: audio focus lets go before the player is torn down.
+            AudioFocusController controller = this.audioManager;
+            controller.detach(oldest);
+            oldest.release();
+            listed.remove(index);
+        }
+    }
 }
